The priority constants in the logging wrapper are typed-in numbers that a comment says repeat the platform's values, and nothing but that comment ties them together. The description also sits on the first constant only, and the println comment spells out a number again. Make the platform's Log the evident source of these priorities and document each one, keeping every name, type and value as callers have it today.

VLog2 declares VERBOSE through ASSERT as the bare literals 2 to 7, and the comment above them says they repeat the values of android.util.Log. A reader has to trust that sentence or look the numbers up, and a slip in one digit would still compile and send println a wrong level. The comment is also a Javadoc block placed directly before VERBOSE, so documentation tools attach it to VERBOSE alone, and DEBUG, INFO, WARN, ERROR and ASSERT have no description. The println comment then writes WARN = 5 by hand, which is one more copy of the same fact.

I want each constant to be initialised from the Log constant of the same name. The class already delegates to Log, and println hands its priority straight to Log.println, so Log is the natural owner of these values. Dropping the constants and sending callers to Log would be shorter, but they are public and code elsewhere may refer to them. An enum would read well too, but it would change the type that println accepts. Keeping public static final int fields with a different initialiser costs callers nothing.

The point to be careful about is constancy. Log.VERBOSE and its siblings are themselves final ints with constant values, so a field initialised from one is still a compile-time constant in Java. That means a switch label or an annotation argument using VLog2.WARN stays legal, and the compiler keeps inlining the number. Take WARN: today it is the literal 5, and println(VLog2.WARN, "Demo", "low") passes priority 5 to Log.println. Afterwards WARN is Log.WARN, which is also 5, so the same call passes the same priority. ASSERT goes the same way, 7 before and 7 after. The callers I know of use the level methods such as verbose, info and warn, which take no priority, so they are untouched.

The comments have to follow the code. Saying that the constants repeat the platform's values would be misleading once they are taken from it, so I turn the shared remark into an ordinary comment over the group and give every constant its own short Javadoc linking to its counterpart in Log. For println, a link to WARN replaces the written-out number, so the comment no longer carries a value that someone must keep in step. It still says that the message is logged at the given level under the prefixed tag, because the body is unchanged.

A test should pin the six numbers as literals, 2 for VERBOSE up to 7 for ASSERT, since comparing each field with Log would only restate the initialiser. Its real use is to catch crossed names, such as INFO initialised from Log.DEBUG, which would compile without complaint. Using one of the constants as a case label in that test would also confirm at compile time that they remain constant expressions.

@@ -11,21 +11,26 @@
  */
 public class VLog2 {
 
-    /**
-     * The priority constants repeat the values of android.util.Log, so they can be passed to
-     * println or isLoggable directly.
-     */
-    public static final int VERBOSE = 2;
+    // The priority constants are taken from android.util.Log, so they can be passed to
+    // println or isLoggable directly.
 
-    public static final int DEBUG = 3;
+    /** Same priority as {@link Log#VERBOSE}. */
+    public static final int VERBOSE = Log.VERBOSE;
 
-    public static final int INFO = 4;
+    /** Same priority as {@link Log#DEBUG}. */
+    public static final int DEBUG = Log.DEBUG;
 
-    public static final int WARN = 5;
+    /** Same priority as {@link Log#INFO}. */
+    public static final int INFO = Log.INFO;
 
-    public static final int ERROR = 6;
+    /** Same priority as {@link Log#WARN}. */
+    public static final int WARN = Log.WARN;
 
-    public static final int ASSERT = 7;
+    /** Same priority as {@link Log#ERROR}. */
+    public static final int ERROR = Log.ERROR;
+
+    /** Same priority as {@link Log#ASSERT}. */
+    public static final int ASSERT = Log.ASSERT;
 
     private static final String TAG_PREFIX = "_V_";
 
@@ -117,8 +122,8 @@
     }
 
     /**
-     * Takes one of the priority constants above, for example WARN = 5, and logs the message at
-     * that level under the prefixed tag.
+     * Takes one of the priority constants above, for example {@link #WARN}, and logs the message
+     * at that level under the prefixed tag.
      */
     public static int println(int priority, String tag, String msg) {
         return Log.println(priority, prefixTag(tag), msg);
